The reward popup's open button can be shown in an "unavailable" state: when the ad data marks the top button as not available, it gets the grey "unclick" background and white text. It still responds to taps, though. The click listener set up during initialisation stays active, so a user can tap a button that looks disabled and the popup reacts as if it were enabled.

The button should really be inactive whenever it is shown as unavailable, and active again whenever the data allows it. Other code should also be able to ask whether the button is currently usable.

Today `initData` looks up the open button's `FrameLayout` and its `TextView`, then registers the activity itself as the click listener for `openButtonLayout` and `closeImage`. After that, `setupViews` reads `adData.topButtonInfo.able`. When it is `0`, it swaps in the `qfq_red_pack_unclick_bg` drawable and the white text colour. Otherwise it runs the `formatLabel` call, and when `able` is `1` it applies the clickable background and the parsed text colour. The value only changes the look. Nothing touches the view's enabled or clickable state, so the listener from `initData` fires no matter what `able` says.

That is the gap. The popup shows a state it does not enforce. Whatever the shared click handler does for the open button, probably opening the pack or starting a video, it can run while the button is drawn as unavailable. The data already says the button must not be usable. The view just ignores that part.

I want the `able` value to drive the interactive state too. I considered removing the click listener in the `able == 0` branch and adding it back in the else branch. That spreads listener management across two methods and is easy to get wrong if `setupViews` runs more than once. Android already has the right tool: a disabled view does not deliver click callbacks, and `setClickable(false)` keeps it from taking the press. So I add one private helper, `setOpenButtonEnabled(boolean)`. It sets enabled and clickable on `openButtonLayout` and enabled on `openButtonText`, so any state-aware drawable or colour on the text follows along. It also records the value in a new field. A small public getter, `isOpenButtonEnabled()`, exposes that value, so the base class or other code can check it before acting. The field starts as `true`, which matches today's behaviour before any data arrives.

The magic numbers `0` and `1` become private constants, `OPEN_BUTTON_DISABLED` and `OPEN_BUTTON_ENABLED`. The comparisons in `setupViews` now read as what they mean, and the same names tie the visual branch to the interactive one. The values are unchanged, so the data format stays exactly as it is.

The control flow in `setupViews` keeps its shape. The disabled branch still sets the unclick background and white colour, then calls `setOpenButtonEnabled(false)`. The else branch keeps its `formatLabel(0.75401694f)` call, then calls `setOpenButtonEnabled(true)` before the nested `able == 1` styling. Any value other than `0` therefore enables the button. For values other than `0` and `1` that is what happens today in practice: the listener is active and the layout keeps its default background. Those cases stay visually identical and stay tappable.

`initData` also gets an explicit starting state. Right after the listeners are attached, it calls `setOpenButtonEnabled(true)`. The order matters because `setOnClickListener` forces the view clickable, so the helper must run after it. In particular, a later `setOpenButtonEnabled(false)` from `setupViews` must not be undone by a listener registration that happens afterwards. `setupViews` probably runs after `initData`, since it uses the views `initData` assigns, so the disabled state wins when the data asks for it. If `setupViews` runs again with new data, the else branch turns the button back on, so one call with `able == 0` never leaves it disabled for good.

When `adData` is null, `setupViews` skips the whole block, as it does today. The button stays in the enabled state from `initData`, which matches current behaviour, and the close button is never affected. The `recordEvent` and `formatLabel` calls keep their arguments and order.

For examples, take `able = 0`. Today the background becomes the unclick drawable and the text turns white, yet a tap on `openButtonLayout` still reaches the activity's `onClick`. With the helper, the same visuals apply, the layout is disabled and not clickable, `isOpenButtonEnabled()` returns false, and taps do nothing. Now take `able = 1`. Today the clickable drawable and parsed colour are applied and taps work. After the change the result is the same, and `isOpenButtonEnabled()` returns true.

A test should cover three things. It should drive `setupViews` with `able = 0` and check that `openButtonLayout.isEnabled()` and `isClickable()` are false and that a tap on it does not reach the handler. It should then run it again with `able = 1` and check that everything is re-enabled. Finally, it should check that with null `adData` the button stays enabled after `initData`.

@@ -12,10 +12,14 @@
 
 public class TakePackPopActivity extends BasePopActivity {
 
+    private static final int OPEN_BUTTON_DISABLED = 0;
+    private static final int OPEN_BUTTON_ENABLED = 1;
+
     public TextView primaryText;
     public TextView secondaryText;
     public TextView openButtonText;
     public FrameLayout openButtonLayout;
+    private boolean openButtonEnabled = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,12 +35,14 @@
             primaryText.setText(adData.text1);
             secondaryText.setText(adData.text2);
             recordEvent(true, "", "", -54156876460888116L);
-            if (adData.topButtonInfo.able == 0) {
+            if (adData.topButtonInfo.able == OPEN_BUTTON_DISABLED) {
                 openButtonLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
                 openButtonText.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
+                setOpenButtonEnabled(false);
             } else {
                 formatLabel(0.75401694f);
-                if (adData.topButtonInfo.able == 1) {
+                setOpenButtonEnabled(true);
+                if (adData.topButtonInfo.able == OPEN_BUTTON_ENABLED) {
                     openButtonLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
                     openButtonText.setTextColor(Color.parseColor(StringFogHelper.decrypt(new byte[]{}, new byte[]{})
                     ));
@@ -69,6 +75,7 @@
         closeImage = findViewById(R.id.packRewardCloseIv);
         openButtonLayout.setOnClickListener(this);
         closeImage.setOnClickListener(this);
+        setOpenButtonEnabled(true);
         formatLabel(0.6290456f);
         titleText.setText(StringFogHelper.decrypt(new byte[]{}, new byte[]{})
         );
@@ -76,6 +83,17 @@
         );
         openButtonText.setText(StringFogHelper.decrypt(new byte[]{}, new byte[]{})
         );
+    }
+
+    public boolean isOpenButtonEnabled() {
+        return openButtonEnabled;
+    }
+
+    private void setOpenButtonEnabled(boolean enabled) {
+        openButtonEnabled = enabled;
+        openButtonLayout.setEnabled(enabled);
+        openButtonLayout.setClickable(enabled);
+        openButtonText.setEnabled(enabled);
     }
 
     public static int recordEvent(boolean flag, String first, String second, long token) {
